Xaero load stats only count grants that reach loaded or whose cell vanishes. A grant that never loads just disappears. It is dropped without a trace when its five-minute follow window passes, or when the pending cap pushes it out, so a stuck worldgen looks the same as no activity at all.

I want two counters beside the vanished count: grants that time out unloaded, and grants evicted by the cap before loading. Expired grants should also be cleared out whenever a new grant arrives, so they count as timed out rather than evicted, and the followed count no longer includes them.

The tracker follows each granted region in a LinkedHashMap keyed by cell. Three outcomes leave a mark today. If the load state reaches 2, the grant-to-loaded latency goes into the `loads` histogram. If the cell holds a different region object, or goes missing, `vanished` is incremented. Everything else leaves no mark.

In `onObserve`, once `nowMillis - p.grantedAtMillis > FOLLOW_MILLIS`, the entry is simply removed. In `onGrant`, when the map has reached `MAX_PENDING`, the oldest entries are removed through the values iterator, again without any count. The doc comment on `onObserve` even says "stalled -> forgotten". The one failure I most want to see, a region that was granted but never loaded, is therefore invisible.

The fix is two new AtomicLongs next to `vanished`: `stalled` and `evicted`. I use the same type as `vanished` so they can be read and reported the same way. That probably means `.get()` in the session's stats map, next to `regions_vanished`. Wiring them into that report belongs to the session side and is not done here. Within this class, the fields are just package-visible counters like the existing one.

`stalled` only counts entries where `p.loaded` is false. `evicted` follows the same rule. A loaded entry stays in the map after its histogram sample is taken, because nothing removes it until commit, timeout, eviction, a vanish, a re-grant with another region object or `clearPending`. Counting those would double-report successes as failures. So the timeout branch in `onObserve` becomes "remove, and if not loaded, bump `stalled`", and the eviction loop keeps the iterator's element so it can check `loaded` before bumping `evicted`.

The timeout in `onObserve` only fires when a cell is observed again. A grant whose cell is never looked at sits in the map until the cap evicts it, and that can be long after its window ended. It would then be counted as evicted when it really stalled. It would also inflate `followed()`.

To fix that I add an `expire(nowMillis)` pass. It walks the map from its head and drops entries past the window, counting the unloaded ones as stalled. The class comment on the map already says insertion order is grant order and follow-deadline order, and `onGrant` keeps that true: it removes before re-inserting a new region object and leaves a repeat grant of the same object in place with its old time. Because of that ordering, the walk can stop at the first entry still inside its window. That makes the pass cheap: at most the expired prefix plus one entry.

`onGrant` calls `expire` right before the cap loop. That ordering matters: timed-out entries leave as stalled first, and only then does the cap push out live ones as evicted. It also means the size check sees the true number of live follows.

I considered running the expiry on every `onObserve` as well. That would walk the head on each observation, and the observe path probably runs far more often than grants. Grants are also the only operation that grows the map, so sweeping there bounds the stale entries well enough. `onObserve` keeps its own per-key timeout check for the entry it touches.

Edge cases. The early return for a repeat grant of the same region object happens before the sweep, so that path does no extra work. That is fine, because it also does not grow the map. When an existing key is re-granted with a different region object, the old pending entry is still removed without a count. It was replaced by a newer grant rather than stalled, and I leave that behaviour alone. `onCommit` before loading also stays uncounted, since committing means the follow ended normally. `clearPending` drops everything without counting, which matches how it treats `vanished`.

The window comparison in `expire` keeps an entry when the elapsed time is `<= FOLLOW_MILLIS`. That is the exact complement of the strict `>` used in `onObserve`, so both paths agree on when an entry has run out. The early stop relies on `nowMillis` not going backwards between calls. The session probably passes a wall-clock or monotonic `now`. A backwards step would at worst leave stale entries for the next grant, not miscount them.

A worked example. Grant a cell at t=0 and observe it with load state 1 at t=300_001. Today, 300_001 > 300_000, so the entry is removed and no counter changes. With the new code, the entry is removed and `stalled` becomes 1. If instead the cell was observed at state 2 at t=1000, the histogram records 1000 ms, which lands in the 1600 bucket. A later observation at t=300_001 removes the entry and `stalled` stays 0, because `loaded` is true.

A second example, with the map holding 512 entries, the oldest granted at t=0. A new grant at t=400_000 currently evicts that oldest entry silently. Now `expire` first removes it as stalled, along with any other entries older than the window, and the cap loop only runs if 512 live entries remain. Those would each count as evicted if not yet loaded. As a visible side effect, `followed()` drops after such a grant, because expired entries no longer linger.

Tests should pin these cases down. An unloaded timeout increments `stalled` both via `onObserve` and via a later `onGrant`. A loaded entry that times out increments neither counter. Filling 512 fresh grants and adding one more increments `evicted` by exactly one. The same fill with the oldest grant past the window increments `stalled` instead. A loaded entry evicted by the cap leaves `evicted` unchanged. The doc comments on the class and on `onObserve` need updating so they no longer say stalled grants are just forgotten.

@@ -8,7 +8,9 @@
 /**
  * Measures Xaero's own worldgen by observation: a granted region is followed until its
  * load state reaches loaded (grant -> loaded latency histogram), or until that cell holds
- * another region or goes missing (vanished).
+ * another region or goes missing (vanished). A grant that never reaches loaded is counted as
+ * stalled once its FOLLOW_MILLIS window passes, or as evicted if the MAX_PENDING cap pushes it
+ * out while still inside its window.
  * <p>
  * Not synchronized; backed by a plain LinkedHashMap.
  */
@@ -73,6 +75,12 @@
   /** Followed grants whose cell came to hold another region or went missing. */
   final AtomicLong vanished = new AtomicLong();
 
+  /** Followed grants that were still not loaded when their follow window ran out. */
+  final AtomicLong stalled = new AtomicLong();
+
+  /** Followed grants pushed out by the MAX_PENDING cap before they loaded. */
+  final AtomicLong evicted = new AtomicLong();
+
   void onGrant(XaeroSession.RegionKey key, Object region, long nowMillis) {
     Pending existing = pending.get(key);
     // A repeat grant of the same region object keeps the original grant time.
@@ -82,16 +90,19 @@
       // moves the new grant to the end, preserving deadline order.
       pending.remove(key);
     }
+    // Expired grants leave as stalled before the cap is applied, so only live follows are evicted.
+    expire(nowMillis);
     // Evicts the oldest grants first, holding at most MAX_PENDING followed cells.
     while (pending.size() >= MAX_PENDING) {
       Iterator<Pending> it = pending.values().iterator();
-      it.next();
+      Pending oldest = it.next();
       it.remove();
+      if (!oldest.loaded) evicted.incrementAndGet();
     }
     pending.put(key, new Pending(region, nowMillis));
   }
 
-  /** Observe a pending region: loaded -> histogram, overwritten -> vanished, stalled -> forgotten. */
+  /** Observe a pending region: loaded -> histogram, overwritten -> vanished, timed out unloaded -> stalled. */
   void onObserve(XaeroSession.RegionKey key, Object region, byte loadState, long nowMillis) {
     Pending p = pending.get(key);
     if (p == null) return;
@@ -107,6 +118,7 @@
       loads.add(nowMillis - p.grantedAtMillis);
     } else if (nowMillis - p.grantedAtMillis > FOLLOW_MILLIS) {
       pending.remove(key);
+      if (!p.loaded) stalled.incrementAndGet();
     }
   }
 
@@ -123,6 +135,20 @@
     }
   }
 
+  /**
+   * Drops every grant whose follow window has passed, counting the ones that never loaded as
+   * stalled. Grants sit in deadline order, so the walk stops at the first one still in its window.
+   */
+  void expire(long nowMillis) {
+    Iterator<Pending> it = pending.values().iterator();
+    while (it.hasNext()) {
+      Pending p = it.next();
+      if (nowMillis - p.grantedAtMillis <= FOLLOW_MILLIS) return;
+      it.remove();
+      if (!p.loaded) stalled.incrementAndGet();
+    }
+  }
+
   private void vanished(Pending p) {
     vanished.incrementAndGet();
   }
